In the home deal market list, reaching the end of the goods looks the same as any other load. Pulling up past the last item fetches a page that comes back empty, nothing is added, and the user can keep pulling and trigger the same useless request each time.

Once the server answers with an empty page, the list should tell the user there is nothing more and stop asking for further pages. A missing (null) result must not count as the end. Pull-to-refresh should make loading more possible again, even if the refresh itself brings no result.

The observer treats a null result and an empty result in the same way. Both fail the `!it.isNullOrEmpty()` check, so `dataList` gains nothing, `page` does not advance, and the adapter is notified anyway. `finishRefresh` has probably ended the loading animation by then, so the user sees a footer that appears and goes away without explanation. The refresh layout is never told that the list has ended, so it goes on accepting pulls, and `onLoadMore` sends the same `page` again.

Take a market with 23 goods and a `pageSize` of 10. Pages 1, 2 and 3 bring 10, 10 and 3 items, and `page` becomes 4. The next pull requests page 4 and gets an empty list, so `page` stays 4. If the user pulls three times at the bottom, the present code sends three requests for page 4, and none of them changes the screen.

The two cases mean different things, so I want to separate them. An empty list is an answer: there are no goods at `page`. Null is more likely a request that failed, which I infer from the null check and not from the view model itself. Ending the list on null would punish a brief network problem, so null leaves the footer alone and the next pull tries the same page again. If the view model turns failures into empty lists, the footer would end too early, and that is worth checking; a pull-to-refresh would still recover from it.

The refresh layout library already has this state. `setNoMoreData(true)` puts the footer into its finished form and stops load-more from being triggered, and `setNoMoreData(false)` undoes it. I prefer that to a boolean of my own checked in `onLoadMore`, because a boolean would save the request but still let the user pull a footer that does nothing, and I would have to end that animation by hand. How the finished state looks depends on the footer in the layout, which should be a standard one that supports it. `onLoadMore` keeps its behaviour and only needs a comment saying when it is no longer called.

I also considered ending the list as soon as a result holds fewer than `pageSize` items. In the example that would spot the end at the 3 items of page 3 and save the one empty request. It relies on the server always filling a page when more goods exist, though, and nothing here proves that. If the server dropped some items after paging, a page of 9 would hide everything behind it. Waiting for an empty page costs one request and cannot cut the list short in that way. With 23 goods, the new code sends page 4 once, marks the end, and further pulls send nothing.

The mark has to be cleared in two places. `onRefresh` clears it before requesting, because a refresh may come back null. In that case `page` is 1 and the list has been emptied, and a footer still marked as finished would leave pulling down as the only way to try again. The non-empty branch clears it as well. If an empty answer to an older load-more arrives after a refresh has set `page` to 1, it marks the end, and the first page that follows must lift that mark or the user would be stuck with 10 items.

An empty first page also counts as the end. The list is cleared as it is today, the footer reports that there is nothing more, and pulling down remains available for a new attempt. The rules for clearing `dataList` and advancing `page` do not change, and neither do the requests sent by a refresh.

The home screen obtains this fragment through the router and the market test looks it up among the child fragments, and neither is affected. A test should deliver a non-empty page and then an empty one, and check that a further pull sends no request. It should also check that a null result still allows another pull, and that after a refresh load-more works again, both when the refresh returns items and when it returns null.

@@ -2,8 +2,10 @@
  * Shows the same paged, pull-to-refresh commodity list and detail navigation as
  * DealMarketFragment, using HomeDealViewModel and the same layout and adapter. It does not listen
  * for a college-change event. initView requests page 1, and the initLiveData observer clears
- * dataList when page is 1, appends non-empty results and advances page. onRefresh resets page
- * before requesting, and onLoadMore requests the current page.
+ * dataList when page is 1, appends non-empty results and advances page. An empty result marks the
+ * end of the list on the refresh layout, which then stops loading more; a null result does not.
+ * onRefresh resets page and clears that mark before requesting, and onLoadMore requests the
+ * current page.
  */
 package com.galrevia.module_home.fragment
 
@@ -36,7 +38,8 @@
     // it holds when the request is sent.
     var collegeId=0
 
-    // page holds the next page to fetch and grows by one only after a non-empty result.
+    // page holds the next page to fetch and grows by one only after a non-empty result. Once the
+    // end of the list is reached, it is the page that came back empty.
     private var page=1
     private val pageSize =10
 
@@ -70,10 +73,21 @@
                 dataList.clear()
             }
             // When a result is null or empty, page stays where it is and the displayed list is
-            // kept, except after a refresh, which has already cleared it.
-            if (!it.isNullOrEmpty()){
-                dataList.addAll(it)
-                page++
+            // kept, except after a refresh, where it has just been cleared.
+            when {
+                // A null result says nothing about the end of the list, so the footer is left
+                // alone and the same page can be requested again.
+                it == null -> Unit
+                // There are no goods at this page, so the footer shows the end of the list and
+                // stops asking for more until the next refresh.
+                it.isEmpty() -> mBinding.refreshLayout.setNoMoreData(true)
+                else -> {
+                    dataList.addAll(it)
+                    page++
+                    // An empty answer to an older request may have marked the end after a
+                    // refresh had started, so new goods always lift the mark.
+                    mBinding.refreshLayout.setNoMoreData(false)
+                }
             }
             mAdapter.notifyDataSetChanged()
         })
@@ -86,6 +100,9 @@
         // Setting page back to 1 before the request makes the observer replace the whole list
         // instead of appending to it.
         page=1
+        // The end mark is cleared here and not only when goods arrive, so that loading more
+        // still works if this refresh brings a null result.
+        refreshLayout.setNoMoreData(false)
        mViewModel.requestDealMarketList(collegeId,page,pageSize)
     }
 
@@ -93,6 +110,7 @@
      * 商品列表 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The refresh layout does not call this while the end of the list is marked.
         mViewModel.requestDealMarketList(collegeId,page,pageSize)
     }
 
